When the list has no footer and its result holds exactly one restaurant, the module opens that restaurant by itself. It does so on every update, so a refresh that brings the same single restaurant sends another click and can push the user back into a page they have just left.

The automatic opening should happen once for as long as that restaurant stays the only result. A repeated update should keep it selected, but send no click and leave the `isinitlaunch` context value alone. A different single restaurant, or the same one after the list has changed or had a footer, should open again. A failed attempt must be retried on the next update.

Today `updateViewWithEntities` hands the result to the superclass and then looks at two things only: whether there is a footer, and whether `getCountTotal()` is 1. When both fit, it writes `isinitlaunch` as true, selects the first entity and publishes a click. Nothing in that path knows whether the same click has already been sent, so every update with one entity is treated as the first.

Take a result whose total is 1 and whose entity has the uid "A", delivered twice in a row without a footer. Under the present lines that gives two context writes, two selections and two published clicks. Under the new lines the first delivery does all three steps, and the second only calls `setSelectedMobyt` for "A". The click most likely leads to the detail page, so the second one is what would drag a user forward again after going back; what the subscriber does with it still has to be checked.

The module therefore has to remember something, and the question is what. A plain boolean saying that an automatic click was sent would stop the repeat, but it would also block a real change: if "A" is replaced by a single "B", the user should land on "B" just as today. Remembering the uid covers both cases, because "B" does not equal "A" and goes through the full path. I keep it in a field typed `Object`, since it is only ever compared with `equals`, and its value can be passed around without tying this class to more than it needs.

The memory also has to end at the right moment. If the list goes from "A" alone to three entities and then back to "A" alone, that last result is a new situation and opening it again is what the module does now. So any update that does not qualify, whether through its count or through the presence of a footer, clears the field. I fold both conditions into one early exit. `hasFooter()` is still asked first and the total is still read only when there is no footer, so the order of evaluation stays as it is.

On a repeat I considered returning without doing anything at all. But the superclass handles the entities before this code runs, and it may well reset the selection while doing so. The present code selects the entity on every such update, so keeping that call is the safer choice: the visible state stays what it is today and only the navigation stops. The `isinitlaunch` write goes with the click, not with the selection. It is set just ahead of an automatic opening, and setting it when nothing opens could mislead whatever reads it later.

Failure needs some care. A `ContextOperationException` from the context write currently skips the selection and the click, and the next update simply tries again. I want to keep that retry. The uid is recorded only after the write has succeeded, and the catch block clears it as well, so an exception of that type raised later in the same block does not leave an entity marked as opened when its click never went out. The stack trace is still printed as before.

I record the uid before publishing and not after. If handling the click leads straight to another update of this same view, the nested call already finds "A" recorded and only selects it. Recording afterwards would leave a gap in which the nested update publishes a second time. An entity without a uid never counts as already opened, so it behaves as it does now and is clicked on each update; with no identity to compare, I prefer that to guessing.

The memory belongs to the view instance. If the application builds a new view each time the page is shown, the new one starts empty and opens the single restaurant once, which is also sensible for a fresh page. Keeping the value in the stored context or in a static field would outlive the page and could suppress an opening the user expects, so I leave it out. How long these views live is still worth checking on a device, as that decides how much of the back navigation this covers.

Tests should pin the sequences. "A" then "A" gives one click and two selections; "A" then "B" gives two clicks; "A", then several entities, then "A" gives two clicks, and so does the same sequence with an empty result or a footer in the middle. A context write that fails once and then succeeds should give no click on the first update and one on the second. The comments that describe the automatic click also have to say that it is sent once, since they would otherwise promise one per update.

@@ -1,6 +1,7 @@
 /*
  * Grid module that pads its list vertically. When there is no footer and the result holds exactly
- * one entity, it selects that entity and fires a click event for it by itself. hasFooter drives
+ * one entity, it selects that entity and fires a click event for it by itself, once for as long
+ * as that entity stays the only result. hasFooter drives
  * that choice: it reports no footer while the current footer controller's actual index is 1.
  */
 package com.zenravel.delmazza.module;
@@ -22,6 +23,10 @@
 import com.zenravel.core.ui.view.module.GridController;
 
 public class MesRestosModuleView extends GridController<RelativeLayout> {
+    // Uid of the single entity that was last opened by itself, or null when the next single result
+    // has to be opened.
+    private Object mAutoOpenedUid;
+
     public MesRestosModuleView(IMobyActivity mobyContext, ListModuleVo gridModuleVo, PageLayoutManager pageManager) {
         // The pageManager argument is ignored; a new RelativeLayoutPageManager is passed instead.
         super(mobyContext, gridModuleVo, new RelativeLayoutPageManager());
@@ -48,31 +53,51 @@
         return super.hasFooter();
     }
 
+    // An entity without a uid cannot be recognised, so it never counts as already opened.
+    private boolean isAlreadyOpened(Object uid) {
+        return uid != null && uid.equals(mAutoOpenedUid);
+    }
+
     @Override
     public void updateViewWithEntities(IEntitiesResult entities) {
         super.updateViewWithEntities(entities);
-        if (!hasFooter()){
-            // getCountTotal must be exactly 1. Zero entities, or several, leave the grid as drawn.
-            if (entities.getCountTotal() == 1){
-                try {
-                    // Stores isinitlaunch as true before selecting and publishing. A
-                    // ContextOperationException here skips both the selection and the event.
-                    ContextUtils.putInContext(getContext(), getMobyContext().getContentAccessor(), "isinitlaunch", true, false);
-                    setSelectedMobyt(((IEntity) entities.getCurrentEntities().get(0)).getUid());
-                    // Publishes a click built from CustomEvent, with this grid's module as
-                    // subscriber and no process data.
-                    MesRestosModuleView.CustomEvent event = new MesRestosModuleView.CustomEvent(EventTypeEnum.ON_CLICK.getValue(), this.getGridModuleVo());
-                    publish(this.getMobyContext(),event,null);
-                } catch (ContextOperationException e) {
-                    e.printStackTrace();
-                }
+        // getCountTotal must be exactly 1, without a footer. Anything else leaves the grid as drawn
+        // and forgets the last opened entity, so that it can be opened again later.
+        if (hasFooter() || entities.getCountTotal() != 1){
+            mAutoOpenedUid = null;
+            return;
+        }
+        openSingleEntity(entities);
+    }
+
+    private void openSingleEntity(IEntitiesResult entities) {
+        try {
+            IEntity entity = (IEntity) entities.getCurrentEntities().get(0);
+            if (isAlreadyOpened(entity.getUid())){
+                // Same single result again: keep it selected, without another click.
+                setSelectedMobyt(entity.getUid());
+                return;
             }
+            // Stores isinitlaunch as true before selecting and publishing. A
+            // ContextOperationException here skips both the selection and the event.
+            ContextUtils.putInContext(getContext(), getMobyContext().getContentAccessor(), "isinitlaunch", true, false);
+            // Recorded before publishing, so that an update caused by the click does not repeat it.
+            mAutoOpenedUid = entity.getUid();
+            setSelectedMobyt(entity.getUid());
+            // Publishes a click built from CustomEvent, with this grid's module as
+            // subscriber and no process data.
+            MesRestosModuleView.CustomEvent event = new MesRestosModuleView.CustomEvent(EventTypeEnum.ON_CLICK.getValue(), this.getGridModuleVo());
+            publish(this.getMobyContext(),event,null);
+        } catch (ContextOperationException e) {
+            // Nothing counts as opened after a failure: the next update tries again.
+            mAutoOpenedUid = null;
+            e.printStackTrace();
         }
     }
 
     /**
      * Event with a fixed id rather than a derived one, used only for the automatic single-result
-     * click.
+     * click, which is sent once for as long as the same entity stays the only result.
      */
     private class CustomEvent extends Event {
         public CustomEvent(String eventType, ISubscriber subscriber) {
